The stock movement type services always look their facade up under one fixed name. An installation that registers the facade under another name has to replace the lookup method to use it. If the name leads to an object of the wrong type, the cast fails without saying which name was looked up.

Let whoever sets up these services choose the facade's name, keeping today's name when none is given. A wrong-type result should still fail with ClassCastException, but the message should state the name used, the class found, the interfaces it directly implements and the type expected. Everything else about obtaining the facade stays the same.

createFacade asks ObjectLookup for the literal "TipoMovimentacaoEstoque" and casts whatever comes back. The comment above the call already admits the weak point: the key must match the registered name, and an object of another type ends in a ClassCastException. So the correctness of this method depends on an agreement with the registering side, yet the name is buried in the method body, where nobody configuring the client can reach it.

Two needs follow from that one line. The first is choice: a client whose facade is bound under a different name can only override createFacade and repeat the lookup and the cast. The second is diagnosis: the virtual machine's cast message talks about classes and knows nothing of the lookup key. Once the name can vary, that second gap matters more, because a wrong name that happens to hit some other registered object is then an ordinary configuration mistake.

I make the name a final field set on construction. A constructor taking a String accepts the name, and a public constructor without arguments delegates to it with a constant holding the present value. Declaring any constructor takes away the implicit one, so the argument-free form has to be written out; the service is probably instantiated that way when it is registered, and I want that to keep working untouched. A system property would also make the name adjustable, but it would be global hidden state and would need a key of its own to document. A protected method returning the name would force a subclass for what is only a value. A constructor argument keeps the choice visible where the service is built, and a subclass can still pass a name up through super.

For the type check, I hold the lookup result as Object and test it before casting. Anything that is neither null nor a TipoMovimentacaoEstoqueFacade raises a ClassCastException carrying my own message. I keep that exception type on purpose: it is what the cast throws now, so a caller catching it sees the same kind of failure at the same moment, only with different text. Wrapping it in another exception would change behaviour for no gain.

The message needs more than the class name of the object found. A facade obtained through a lookup may well be a dynamic proxy, and a generated proxy class name tells the reader almost nothing. Its direct interfaces, however, show which service was actually reached, so I include them through Arrays.toString. That covers only interfaces declared directly on the class, not those inherited from a superclass, which is enough for proxies and still accurate for ordinary objects as long as the wording says "directly".

Take the default name with a java.util.Date bound under it. Today the cast throws a ClassCastException whose text never mentions "TipoMovimentacaoEstoque" as the key. With the new lines the same exception type says that the lookup of "TipoMovimentacaoEstoque" returned java.util.Date, directly implementing java.io.Serializable, java.lang.Cloneable and java.lang.Comparable, where the facade type was expected. With the service built with "estoque/TipoMovimentacao" and a proper facade bound there, the new lines ask for exactly that key and return the facade; at present no argument exists to ask for it.

A null result deserves care. Casting null succeeds, so createFacade returns null today if the lookup does. I leave that alone: the check skips null explicitly, because instanceof would otherwise reject it and turn a returned value into an exception. Checked failures from the lookup still pass straight through the throws clause. The chosen name goes to the lookup exactly as given, so whether an odd name is acceptable remains the lookup's decision.

The opening comment of the class should mention the name and its default, and the comment in createFacade has to stop describing a bare cast. A test should register a stub ObjectLookup and pin down four things: the argument-free constructor requests "TipoMovimentacaoEstoque", a given name is requested verbatim, a null result comes back as null, and a wrong object produces a ClassCastException whose message contains both the key and the found class name.

@@ -3,6 +3,8 @@
  * ObjectLookup service, an editor, the entity and DTO presentations, and the listing window. Both
  * selection supports are that listing built in the matching EntityListingMode. Each editor,
  * presentation and listing call constructs a new instance for the caller.
+ *
+ * The facade is looked up under DEFAULT_FACADE_NAME unless another name is given on construction.
  */
 package com.valroza.chinchila.client.servicos.tipomovimentacaoestoque;
 
@@ -17,14 +19,40 @@
 import com.valroza.guaxinim.services.ObjectLookup;
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
+import java.util.Arrays;
 
 public class BasicTipoMovimentacaoEstoqueServices implements TipoMovimentacaoEstoqueServices {
 
+    /** Name the facade is looked up under when no other is given. */
+    public static final String DEFAULT_FACADE_NAME = "TipoMovimentacaoEstoque";
+
+    private final String facadeName;
+
+    /** Creates services that look the facade up under {@link #DEFAULT_FACADE_NAME}. */
+    public BasicTipoMovimentacaoEstoqueServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * Creates services for an installation that registers the facade under its own name.
+     *
+     * @param facadeName the name passed, as it is, to the ObjectLookup service
+     */
+    public BasicTipoMovimentacaoEstoqueServices(String facadeName) {
+        this.facadeName = facadeName;
+    }
+
     @Override
     public TipoMovimentacaoEstoqueFacade createFacade() throws Exception {
-        // The key must match the facade's registered name; an object of another type fails the
-        // cast with ClassCastException, and checked failures propagate as Exception.
-        return (TipoMovimentacaoEstoqueFacade) Services.getService(ObjectLookup.class).lookup("TipoMovimentacaoEstoque");
+        // The name must match the facade's registered name; an object of another type fails with a
+        // ClassCastException that tells what was found, and checked failures propagate as Exception.
+        Object found = Services.getService(ObjectLookup.class).lookup(facadeName);
+
+        if (found != null && !(found instanceof TipoMovimentacaoEstoqueFacade)) {
+            throw new ClassCastException(describeWrongFacade(found));
+        }
+
+        return (TipoMovimentacaoEstoqueFacade) found;
 
     }
 
@@ -68,4 +96,12 @@
 
     }
 
+    private String describeWrongFacade(Object found) {
+        // The class name of a proxy says little, so its interfaces are listed as well.
+        return "Lookup of \"" + facadeName + "\" returned " + found.getClass().getName()
+                + ", directly implementing " + Arrays.toString(found.getClass().getInterfaces())
+                + ", but " + TipoMovimentacaoEstoqueFacade.class.getName() + " was expected";
+
+    }
+
 }
